The image gallery forgets which image the user is looking at whenever the device is rotated. Someone on the third picture in the landscape pager gets the list from the top in portrait, and turning back starts the pager at the first image again. Rotation should keep the current image in both directions, including when the pager rests on one of its padding pages. A wrap-around jump still pending from before the rotation must not move the rebuilt pager. The same image should also return when the system recreates the screen in the other orientation.

The screen has two presentations of the same images: a RecyclerView in portrait and a ViewPager in landscape. Every configuration change ends in changeLayoutManager, which inflates the layout again and attaches fresh adapters. Nothing in that path records where the user was. The pager always gets currentItem = 1, and the list gets a new LinearLayoutManager that starts at the top.

Take five images, which the existing comment says give seven pages. A user on the third image in landscape is on page 3. Under the present lines, rotating to portrait shows the list from the first image, and rotating back puts the pager on page 1. Two rotations therefore lose the position completely, although the images themselves have not changed.

The two views count differently, so I need one neutral value that both can translate to and from. I use the zero-based index of the image in totalItems. For the list, that is probably the adapter position, because ImageGalleryAdapter receives totalItems as it is. For the pager, the real page is the index plus one, because page 0 is a padding copy of the last image.

The padding pages need their own mapping. Page 0 becomes totalItems.lastIndex, any page beyond totalItems.size becomes 0, and every other page becomes page - 1. With five images, page 0 maps to 4, page 3 maps to 2 and page 6 maps to 0. When the pager is rebuilt it goes to the index plus one, so a user who was on a padding copy lands on the real page with the same picture.

I considered reading the position from the old view at the moment of rotation, which would need no listeners. The trouble is the end of the list. If the user leaves the pager on the fifth image, the list can only scroll down as far as its end, so the fourth image may well be the first one fully in view. Reading the list at the next rotation would then return the fourth image, and repeated rotations would drift away from what the user chose.

So I follow the position as the user moves instead. In landscape, onPageSelected is currently empty and is the natural place to store the index. In portrait, I add a scroll listener that updates the index only when dy is not zero. RecyclerView also calls onScrolled with zero distances after a layout, and ignoring those calls means that placing the list by code never overwrites the stored image. In the example above, the index stays 4 until the user really scrolls.

In the list, several images can be on screen together, so "the current image" needs a definition. I take the first completely visible item and fall back to the first visible one when no image fits entirely. A thin strip of the previous picture at the top edge then does not count as the current image. If both lookups return NO_POSITION, the index keeps its previous value.

With this in place, the first example works out as intended. Selecting page 3 stores index 2. After the rotation to portrait, the list is positioned with scrollToPositionWithOffset(2, 0), so the third image sits at the top if there is enough content below it. If the user does not scroll and rotates back, the pager is set to page 3 without smooth scrolling.

The delayed wrap-around jump is part of the same problem. When scrolling settles on a padding page, the present code posts a lambda that runs 1000 ms later, and that lambda reads the galleryViewPager property only when it runs. If the user settles on page 0 and rotates to portrait and back within that second, the property already refers to the new pager. The old jump then moves a pager it was never meant for, in this case from page 1 to page 5.

Restoring the position makes that stale jump more harmful, since it could override both the restored page and any swipe made just after the rotation. I therefore post the jumps through a single handler field and clear it at the start of changeLayoutManager. In the same example the index is 4, the new pager opens on page 5, and no earlier jump is waiting. The 1000 ms delay and the two target pages, count - 2 and 1, stay as they are.

There is also recreation by the system, for example after the process is killed in the background. The views can save their own state, but that only helps when the same view comes back into use. If the state is saved in portrait, the pager has no adapter and saves page 0. If the screen is then recreated in landscape, the pager would restore that page 0, which is the copy of the last image. For this reason I save the image index together with the orientation flag.

The order inside onRestoreInstanceState matters. The call to super restores the views first, and the pager may report a page selection while that happens, which changes the index. I read the saved index only afterwards, so the saved value wins. I then position the view unless both the saved and the current orientation are portrait. In that one case RecyclerView restores its own exact scroll offset, and moving the image to the top edge would be less precise than that.

I keep the positioning in a separate function rather than putting it into changeLayoutManager. On a first launch there is nothing to restore, and a scroll request issued before the view state is restored would invalidate the offset that the list has saved. Calling it from onConfigurationChanged after the rebuild, and from onRestoreInstanceState, covers the two cases that need it. The property types that ImageGalleryAdapter and ImageGalleryPagerAdapter see do not change, because both only hold an ImageGalleryActivity as context and all new members are private, apart from the overrides of onSaveInstanceState and onRestoreInstanceState.

A test should pin down the mapping with five images: pages 0, 1, 5 and 6 must give indices 4, 0, 4 and 0. It should also rotate from page 3 to the list and back and expect page 3, and do the same from the fifth image without touching the list. Another case should settle on page 0, rotate twice within the delay, swipe on, and check that the pager is not pulled back. One thing still has to be checked on a device: if the list items have no fixed height before their images load, the list may settle on a slightly different image than the requested one.

@@ -2,13 +2,15 @@
  * Shows image URLs from the launching intent, as a vertical list in portrait and as a wrapping
  * horizontal pager in landscape. onCreate reads the intent and the orientation and then builds the
  * screen. onConfigurationChanged rebuilds it whenever the orientation changes, so both paths go
- * through changeLayoutManager. onCreate also sends one analytics event, chosen by a stored flag.
+ * through changeLayoutManager. The image the user is looking at is tracked in both layouts and shown
+ * again after a rebuild. onCreate also sends one analytics event, chosen by a stored flag.
  */
 package com.sellanix.welvevex.common.views.imagegallery.view
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -40,11 +42,27 @@
      */
     private var orientationLand: Boolean = false
     private var galleryViewPager: ViewPager? = null
+    /**
+     * Index in totalItems of the image the user is looking at. Both layouts keep it up to date, so
+     * that either one can take over from the other.
+     */
+    private var currentImageIndex: Int = 0
+    /**
+     * Runs the delayed wrap-around jumps of the pager.
+     */
+    private val wrapHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val CURRENT_IMAGE_INDEX_KEY = "currentImageIndex"
+        const val ORIENTATION_LAND_KEY = "orientationLand"
+    }
 
     private fun changeLayoutManager() {
         // Each call sets the content view again and creates a new binding and new adapters. After
         // a rotation the old views and their listeners are dropped, so the close listener below is
         // attached anew each time.
+        // A wrap-around jump still waiting for the old pager must not move the new one.
+        wrapHandler.removeCallbacksAndMessages(null)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_image_gallery)
         galleryAdapter = ImageGalleryAdapter(
             totalItems,
@@ -59,6 +77,21 @@
             // A LinearLayoutManager with default settings stacks the images vertically.
             val mLayoutManager = LinearLayoutManager(this@ImageGalleryActivity)
             imageRecyclerView?.layoutManager = mLayoutManager
+            imageRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports a distance of 0. Only real scrolling may change the
+                    // index, otherwise images near the end of the list would be lost on rotation.
+                    if (dy != 0) {
+                        var position = mLayoutManager.findFirstCompletelyVisibleItemPosition()
+                        if (position == RecyclerView.NO_POSITION) {
+                            position = mLayoutManager.findFirstVisibleItemPosition()
+                        }
+                        if (position != RecyclerView.NO_POSITION) {
+                            currentImageIndex = position
+                        }
+                    }
+                }
+            })
         } else {
             galleryViewPager = binding.imageGalleryViewPager
             val galleryPagerAdapter = ImageGalleryPagerAdapter(totalItems, isRoom, this)
@@ -72,7 +105,9 @@
                     positionOffsetPixels: Int
                 ) {}
 
-                override fun onPageSelected(position: Int) {}
+                override fun onPageSelected(position: Int) {
+                    currentImageIndex = imageIndexForPage(position)
+                }
 
                 override fun onPageScrollStateChanged(state: Int) {
 
@@ -87,15 +122,9 @@
                             // The jump waits 1000 ms after scrolling settles and is made without
                             // smooth scrolling, so the swap to the real page does not show as a
                             // scroll.
-                            Handler().postDelayed(
-                                { galleryViewPager?.setCurrentItem(galleryPagerAdapter.count - 2, false) },
-                                1000
-                            )
+                            jumpToPageAfterDelay(maxPos)
                         } else if (currentPos != null && currentPos > maxPos) {
-                            Handler().postDelayed(
-                                { galleryViewPager?.setCurrentItem(1, false) },
-                                1000
-                            )
+                            jumpToPageAfterDelay(1)
                         }
                     }
                 }
@@ -104,6 +133,53 @@
         }
         binding.imgClose.setOnClickListener {
             finish()
+        }
+    }
+
+    private fun jumpToPageAfterDelay(page: Int) {
+        wrapHandler.postDelayed(
+            { galleryViewPager?.setCurrentItem(page, false) },
+            1000
+        )
+    }
+
+    /**
+     * Maps a pager page to an index in totalItems. The padding pages at both ends map to the image
+     * they are a copy of.
+     */
+    private fun imageIndexForPage(page: Int): Int {
+        return when {
+            page == 0 -> totalItems.lastIndex
+            page > totalItems.size -> 0
+            else -> page - 1
+        }
+    }
+
+    /**
+     * Moves the view of the current orientation to the image at currentImageIndex.
+     */
+    private fun showCurrentImage() {
+        if (orientationLand) {
+            galleryViewPager?.setCurrentItem(currentImageIndex + 1, false)
+        } else {
+            val layoutManager = imageRecyclerView?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(currentImageIndex, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_IMAGE_INDEX_KEY, currentImageIndex)
+        outState.putBoolean(ORIENTATION_LAND_KEY, orientationLand)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager may report a page while its own state is restored, so the index is read after.
+        super.onRestoreInstanceState(savedInstanceState)
+        currentImageIndex = savedInstanceState.getInt(CURRENT_IMAGE_INDEX_KEY, 0)
+        // From portrait to portrait the list restores its exact scroll offset by itself.
+        if (orientationLand || savedInstanceState.getBoolean(ORIENTATION_LAND_KEY, false)) {
+            showCurrentImage()
         }
     }
 
@@ -120,6 +196,7 @@
 
         orientationLand = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
         changeLayoutManager()
+        showCurrentImage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
